Goods details carry regular, rush and group-buy prices in several currencies, plus the start and end of the rush and group-buy periods, but nothing says which price counts at a given moment. Each screen has to work that out itself and can easily disagree with another.

Let callers ask a goods detail for its sale price at a given time, and separately for its group-buy price if one is running. The answer should say which kind of price it is and when it stops applying. Zero means no price was set. Decoding and existing fields must not change.

The class is a plain carrier of decoded values. It has iPrice for the everyday price, rushPrice and its siblings for the rush, and iPinPrice for the group buy, and the matching periods sit further down as the strings dtRushBegin, dtRushEnd, dtPinBegin and dtPinEnd. The class body holds nothing but an empty companion object. So the facts needed to pick a price are all in one value, but the rule that combines them is nowhere in it.

That matters because the rule is not trivial. A caller has to compare a time with two bounds, decide what a missing bound means, and decide what a rush price of 0 means. Two screens that each write this by hand will probably differ in at least one of those decisions, and the visible result is two prices for the same goods.

The default values are the main trap. rushPrice is an Int with default 0, so a payload without that key and a payload that sends 0 decode to the same value. I therefore cannot tell a free rush from an absent rush price, and I read 0, or anything below it, as not set. The alternative would show goods as free whenever the server leaves a key out, which is the worse error by far.

The rush prices also come per currency, and a payload may fill only some of them. If I demanded all four, a rush with only rushPrice would be ignored. If I returned the raw rush fields, the other currencies would fall to 0. So the rush stage applies when at least one rush price is set, and each unset currency keeps its everyday price through the small helper orIfUnset.

The group buy needs a different shape. It is an offer beside the normal purchase rather than a replacement for it, so folding it into the same answer would hide the price for a buyer who is alone. I give it its own function, pinPriceAt, which returns null when no group buy is running. It does not fall back to iPrice or iDqPrice, because an unset group-buy price means there is no group offer in that currency, and inventing one from the everyday price would be misleading.

For the result I want one small value, StagePrice, holding the stage, the four prices and validUntil. A bare Int would cover only one currency and would not tell the screen whether to show a rush badge. The types are nested in GoodsDetailData, so they cannot collide with a top-level type of the same name elsewhere in the package.

validUntil answers the question that follows at once, namely how long the price holds. During a rush it is dtRushEnd, and during a group buy it is dtPinEnd. For the everyday price it is dtRushBegin when a rush with a price is still ahead, and otherwise an empty string, which matches how the class already expresses an absent time.

Time is passed in as a String and compared as text. The bounds are strings in the class, and nothing beside them states their format, so parsing them would mean guessing one. Text comparison is correct as long as all values share one fixed-width format with the largest unit first, which is probably what the server sends but still has to be checked. I state that requirement in the KDoc of salePriceAt. Taking the time as an argument also lets a screen use server time instead of a device clock that may be wrong.

The window is half-open, so the start belongs to it and the end does not. Two periods that touch then never both claim the same instant, and the moment given in validUntil is the first one at which the answer may differ. A window counts only if both bounds are non-blank and the start sorts before the end. Two equal placeholder dates or a reversed pair are therefore treated as no window, both when checking for a running rush and when looking for one ahead.

Take goods with iPrice 100, iDqPrice 1000, rushPrice 60 and dqRushPrice 0, and a rush from "2024-06-01 10:00:00" to "2024-06-01 12:00:00". Today the class returns only those separate values, and a caller who simply reads dqRushPrice during the rush gets 0. With salePriceAt("2024-06-01 11:00:00") the stage is RUSH, price is 60, dqPrice is 1000 and validUntil is "2024-06-01 12:00:00".

For the same goods, a time of "2024-06-01 09:00:00" gives NORMAL with price 100 and validUntil "2024-06-01 10:00:00", which is what a countdown to the rush needs. At exactly "2024-06-01 12:00:00" the answer is NORMAL with price 100 and an empty validUntil. If the goods also have iPinPrice 0 and iPinDqPrice 0, pinPriceAt returns null at every one of these times.

Some fields stay out of the calculation on purpose. flashSaleTimeInfo is a nullable list of strings called time points, with nothing that ties a point to a length or a price, so I note in its KDoc that it plays no part here. vipMulti is not applied either, since whether a buyer is a member is not known to this value. The KDoc says so, in order that nobody assumes the returned price already includes it.

Serialization has to stay as it is. The new members are functions, nested types and two private properties with getters only, and properties without a backing field are not part of the generated serializer. The constructor keeps its parameters, so other model code that holds a List of GoodsDetailData, as ChromaSkinInfo does, compiles and decodes as before. The comment on the companion does need rewriting, because the companion now holds private helpers and can no longer be removed without consequence.

A test should pin down the instant of the start, the instant of the end, and one time on each side. It should also cover a rush with only one currency set, a rush window without any rush price, a blank bound, and a reversed window. For the group buy it should check null outside the period and an unset currency staying 0 inside it. Finally, encoding a value and checking that no new key appears would guard the payload format.

@@ -10,6 +10,11 @@
  * and their value when the key is absent. The nullable lists keep an absent key (null) apart from
  * an empty array (an empty list). timeDescInfo holds further GoodsDetailData values, so a single
  * payload can nest whole detail objects inside one another.
+ *
+ * salePriceAt() and pinPriceAt() combine the price fields with the rush and group-buy windows and
+ * tell which prices apply at a given time. They are derived from the decoded values only and are
+ * never part of the serialized form. A price of 0 counts as "not set" there, because an absent key
+ * decodes to 0 as well.
  */
 package com.tencent.kuiklypolycity.page.prop_detail.model
 
@@ -43,7 +48,7 @@
     /** 原价 */
     @Contextual
     val iOrgPrice: Int = 0,
-    /** 现价 */
+    /** 现价，即抢购时段以外的日常价 */
     @Contextual
     val iPrice: Int = 0,
     /** 点券现价 */
@@ -57,6 +62,7 @@
     val iJb2Price: Int = 0,
 
     // ==================== 抢购价格 ====================
+    // 0 表示该币种没有设置抢购价，抢购时段内沿用该币种的日常价，见 salePriceAt
     /** 现价抢购 */
     @Contextual
     val rushPrice: Int = 0,
@@ -71,6 +77,7 @@
     val iRushJb2Price: Int = 0,
 
     // ==================== 拼团价格 ====================
+    // 0 表示该币种不支持拼团，不会沿用日常价，见 pinPriceAt
     /** 拼团价 */
     @Contextual
     val iPinPrice: Int = 0,
@@ -87,13 +94,13 @@
     val dtBegin: String = "",
     /** 购买结束时间 */
     val dtEnd: String = "",
-    /** 抢购开始时间 */
+    /** 抢购开始时间（包含） */
     val dtRushBegin: String = "",
-    /** 抢购结束时间 */
+    /** 抢购结束时间（不包含） */
     val dtRushEnd: String = "",
-    /** 拼团开始时间 */
+    /** 拼团开始时间（包含） */
     val dtPinBegin: String = "",
-    /** 拼团结束时间 */
+    /** 拼团结束时间（不包含） */
     val dtPinEnd: String = "",
     /** 豆时段开始时间 */
     val dtBeanBegin: String = "",
@@ -203,7 +210,7 @@
     val groups: GoodsGroups? = null,
 
     // ==================== 限时抢购相关 ====================
-    /** 限时抢购时间点信息 */
+    /** 限时抢购时间点信息，不参与 salePriceAt 的计算 */
     val flashSaleTimeInfo: List<String>? = null,
     /** 限时抢购最大购买量 */
     @Contextual
@@ -213,11 +220,107 @@
     /** 时间描述列表 */
     val timeDescInfo: List<GoodsDetailData>? = null,
 ) {
-    // The companion has no members of its own, but because the class is @Serializable the
-    // serialization plugin attaches serializer() to it. Callers therefore get the generated
-    // serializer as GoodsDetailData.serializer() and can pass it to a Json instance for encoding
-    // or decoding. Removing the companion object would not stop serialization, but any member
-    // added here sits beside that generated function.
+    /** 价格所属的售卖阶段 */
+    enum class PriceStage {
+        /** 日常价 */
+        NORMAL,
+        /** 抢购价 */
+        RUSH,
+        /** 拼团价 */
+        PIN,
+    }
+
+    /**
+     * 某一时刻生效的一组价格，价格为 0 表示没有该币种的价格
+     */
+    data class StagePrice(
+        /** 售卖阶段 */
+        val stage: PriceStage,
+        /** 现价 */
+        val price: Int = 0,
+        /** 点券价 */
+        val dqPrice: Int = 0,
+        /** 金点券价 */
+        val goldPrice: Int = 0,
+        /** JB2价格 */
+        val jb2Price: Int = 0,
+        /** 这组价格的失效时间，空串表示没有已知的失效时间 */
+        val validUntil: String = "",
+    )
+
+    /** 是否至少有一个币种设置了抢购价 */
+    private val hasRushPrice: Boolean
+        get() = rushPrice > 0 || dqRushPrice > 0 || goldRushPrice > 0 || iRushJb2Price > 0
+
+    /** 是否至少有一个币种设置了拼团价 */
+    private val hasPinPrice: Boolean
+        get() = iPinPrice > 0 || iPinDqPrice > 0
+
+    /**
+     * 查询指定时刻单独购买时生效的价格
+     *
+     * 时间按字符串比较，因此 [time] 必须与 dtRushBegin、dtRushEnd 使用同一种定长格式，
+     * 且从大到小排列（年在最前）。返回的价格未计入会员倍数 vipMulti。
+     *
+     * @param time 要查询的时刻
+     * @return 抢购时段内返回抢购价，其余时间返回日常价
+     */
+    fun salePriceAt(time: String): StagePrice {
+        if (hasRushPrice && isInWindow(time, dtRushBegin, dtRushEnd)) {
+            return StagePrice(
+                stage = PriceStage.RUSH,
+                price = rushPrice.orIfUnset(iPrice),
+                dqPrice = dqRushPrice.orIfUnset(iDqPrice),
+                goldPrice = goldRushPrice.orIfUnset(iGoldPrice),
+                jb2Price = iRushJb2Price.orIfUnset(iJb2Price),
+                validUntil = dtRushEnd,
+            )
+        }
+        // 抢购尚未开始时，日常价只维持到抢购开始
+        val isRushAhead = hasRushPrice && isWindowSet(dtRushBegin, dtRushEnd) && time < dtRushBegin
+        return StagePrice(
+            stage = PriceStage.NORMAL,
+            price = iPrice,
+            dqPrice = iDqPrice,
+            goldPrice = iGoldPrice,
+            jb2Price = iJb2Price,
+            validUntil = if (isRushAhead) dtRushBegin else "",
+        )
+    }
+
+    /**
+     * 查询指定时刻的拼团价格，对 [time] 的格式要求与 [salePriceAt] 相同
+     *
+     * @param time 要查询的时刻
+     * @return 拼团价格；不在拼团时段内或没有设置拼团价时返回 null
+     */
+    fun pinPriceAt(time: String): StagePrice? {
+        if (!hasPinPrice || !isInWindow(time, dtPinBegin, dtPinEnd)) {
+            return null
+        }
+        return StagePrice(
+            stage = PriceStage.PIN,
+            price = iPinPrice,
+            dqPrice = iPinDqPrice,
+            validUntil = dtPinEnd,
+        )
+    }
+
+    // The companion itself declares only the private helpers of the price queries. Because the
+    // class is @Serializable, the serialization plugin also attaches serializer() to it. Callers
+    // therefore get the generated serializer as GoodsDetailData.serializer() and can pass it to a
+    // Json instance for encoding or decoding. Any member added here sits beside that generated
+    // function.
     companion object {
+        /** 时段是否有效：起止时间都存在，且开始早于结束 */
+        private fun isWindowSet(begin: String, end: String): Boolean =
+            begin.isNotBlank() && end.isNotBlank() && begin < end
+
+        /** 时刻是否落在时段内，包含开始时间，不包含结束时间 */
+        private fun isInWindow(time: String, begin: String, end: String): Boolean =
+            isWindowSet(begin, end) && time >= begin && time < end
+
+        /** 价格未设置时使用 [fallback] */
+        private fun Int.orIfUnset(fallback: Int): Int = if (this > 0) this else fallback
     }
 }
